Callers of the true and false condition assertions must assemble a message containing values before every call, even when assertions are disabled or the condition holds. Let them supply a String.format style message with its values, built only on failure, so detailed messages stay cheap. Existing calls must behave as before.

The message variants of isTrue and isFalse take a finished String and only look at it when getIsEnabled() is true and the condition has the wrong value. By then the caller has already paid for it: a call such as Assert.isTrue(size > 0, "Bad size " + size) concatenates on every pass, including when assertions are disabled. That pushes people towards vague constant messages, or none.

I want overloads of both methods that take a format string and its values, and call String.format inside the failing branch. A supplier of the message would defer even more, but a literal null message would then fit both two-argument forms and stop compiling. With a trailing Object... parameter, Java prefers the fixed-arity method whenever just a condition and a String are passed, so existing calls keep their present target. LogUtil calls isTrue with a compound condition, and that call is unaffected too.

Take a size of 7 and a false condition with assertions enabled. Today the caller builds "Bad size 7" first and the exception carries it; with the new form, isTrue(false, "Bad size %d", 7) throws with the same text. When the condition is true, the present style still builds the string, while the new form never reaches String.format. The values are still evaluated and boxed by the caller, so an expensive argument remains expensive; only the formatting is saved. A plain isTrue(false, "100% full") still goes to the String variant, so its percent sign stays literal.

A malformed format surfaces as the formatter's own exception, and only on a failing assertion. I accept that, since hiding it would mask a mistake in the caller. Tests should pin down the formatted text for both methods, that nothing is thrown when assertions are disabled or the condition is as expected, that an argument's toString() is not called in those cases, and that a two-argument message containing a percent sign comes through untouched.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Assert that the given condition is true. The message is only formatted if the assertion fails.
+     * @param p_condition
+     * @param p_format String - Format of the message, as for String.format().
+     * @param p_args Object... - Values for the format.
+     */
+    public static void isTrue(boolean p_condition, String p_format, Object... p_args)
+    {
+        if (getIsEnabled() && !p_condition)
+        {
+            throw new AssertionFailedException(String.format(p_format, p_args));
+        }
+    }
+
+    /**
      * Assert that the given condition is false. If it is not, an AssertionFailedException is thrown.
      * @param p_condition
      */
@@ -113,6 +127,20 @@
         if (getIsEnabled() && p_condition)
         {
             throw new AssertionFailedException(p_message);
+        }
+    }
+
+    /**
+     * Assert that the given condition is false. The message is only formatted if the assertion fails.
+     * @param p_condition
+     * @param p_format String - Format of the message, as for String.format().
+     * @param p_args Object... - Values for the format.
+     */
+    public static void isFalse(boolean p_condition, String p_format, Object... p_args)
+    {
+        if (getIsEnabled() && p_condition)
+        {
+            throw new AssertionFailedException(String.format(p_format, p_args));
         }
     }
 
